The cart and checkout events write misleading entries to the log. Amounts come out as raw doubles: a large price turns into an exponent such as 1.25E7, rounding residue shows up as 3.3000000000000003, and yen prices gain a decimal they do not have. A product without options is logged with "(null)" or empty brackets, and one without a section ends in "in null". Amounts should read as plain money with the decimals their currency uses, and absent options or sections should simply be left out. These lines are how we check what tracking reports, so they must be trustworthy.

The three methods that report money, trackDeleteFromCart, trackCartEvent and trackBeginCheckout, all build their message by string concatenation, and the double goes in exactly as Java prints it. That is the cause of the amount problem. Double.toString is made to identify a binary value, not to write a price, so it switches to an exponent from ten million upwards, prints every digit needed to tell a value from its neighbours, and always adds at least one decimal.

The second weakness sits in the two cart messages. They put optionsText between brackets and sectionTitle after the word "in" without asking whether either is there. A product with no variants probably arrives with null or an empty string, and the entry then says "(null)" or "()". Someone reading that cannot tell a product without options from one whose options were lost on the way.

Take a checkout with a subtotal of 3.3000000000000003, which is what 1.1 times three gives in doubles, currency EUR and order number A1. Today the message is "begin checkout A1 3.3000000000000003 EUR". With the new formatting it becomes "begin checkout A1 3.30 EUR". The words and their order stay put; only the figure changes.

A cart deletion shows both faults at once. With product id 42, title Lamp, no options, no section, quantity 1 and a price of 12500000.0 KRW, the present line gives "delete from cart 42 Lamp (null) x1 1.25E7 KRW in null". The new one gives "delete from cart 42 Lamp x1 12500000 KRW". When options and section are both present, the entry keeps its present shape, brackets and "in" included.

For the decimals I rely on java.util.Currency rather than a fixed two-decimal format. A fixed format would cure the exponent and the residue, but it would still write yen with decimals that currency does not have, and it would cut the third decimal off Kuwaiti dinars. The currency already arrives next to every amount, so the right number of decimals can be looked up instead of guessed.

That lookup is strict about its input. Currency.getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code, and a null argument would fail as well. Callers probably pass a code, but a symbol such as "€" is conceivable and still has to be checked. A tracking call must not start throwing because of its formatting, so null and unrecognised text both fall back to two decimals, and the currency text itself is logged just as it was given. Pseudo-currencies such as XXX report minus one decimal, which I send to the same fallback, because a negative scale would round to tens.

The rounding goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 would be seen as slightly less than that and round down to 1.00. valueOf starts from the short decimal form, and half-up rounding then gives 1.01, which is what a person would expect from the written price. toPlainString afterwards guarantees that no exponent comes back. I prefer this to String.format, which would need an explicit locale to keep a comma from appearing as the decimal separator on some devices.

NaN and the infinities need their own branch. Today they are concatenated without complaint, whereas BigDecimal.valueOf throws NumberFormatException on them. A price like that is surely a mistake further up, but the log is a good place to notice it, so the new code writes the value as it is, followed by the currency, and never reaches the rounding.

I leave out only the options and the section, because those can legitimately be missing. A null title, currency or order number still appears as "null". Every product should have a title and every amount a currency, so their absence is a fault that the entry ought to show instead of smoothing over. Text made only of spaces counts as missing for the options and the section, since "( )" says no more than "()".

The deletion and the cart event describe the same thing after their opening words, so one private method builds that common part and each caller keeps only its own prefix. Repeating the two conditions in both methods would invite them to drift apart. trackBeginCheckout has no product to describe and needs only the amount. The public signatures are untouched, and the messages still go through log, so callers have nothing to adapt. What they can notice is the text of these three entries, and anyone who searches the log for the old number format would have to adjust the search.

There is a cost to rounding: a price with more decimals than its currency allows loses them in the log. A unit price of 0.125 EUR reads as 0.13, and a dinar amount passed with a symbol instead of its code gets two decimals rather than three. I accept that, since the entry is meant to show money as a shop states it, and I record the expected form of the currency in the method comments so that the fallback surprises nobody.

A test should go through the public methods and read the captured log messages. It should pin 3.3000000000000003 EUR to 3.30, 1200.0 JPY to 1200, 12500000.0 KRW to plain digits, and 4.125 KWD to three decimals. It should also cover a null currency, a symbol, and NaN, all without an exception. For the cart entries it should check null, empty and complete options and sections for both methods, with the complete case guarding the existing wording.

@@ -8,6 +8,9 @@
 import com.obvizo.v2.GBApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.UUID;
 
 /**
@@ -19,6 +22,11 @@
     private static final String TAG = "StatsManager";
     private static final String PREFS = "stats";
     private static final String KEY_DEVICE_UDID = "device_udid";
+
+    /**
+     * Decimals of an amount whose currency is missing or is not an ISO 4217 code.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private static final StatsManager INSTANCE = new StatsManager();
 
@@ -105,19 +113,30 @@
         log("select content " + contentType + " " + id);
     }
 
+    /**
+     * @param sectionTitle the section the product was opened from, or null
+     * @param optionsText  the chosen options, or null for a product without any
+     * @param currency     an ISO 4217 code; it decides the decimals of the price
+     */
     public void trackDeleteFromCart(String productId, String title, String sectionTitle, String optionsText, int quantity, double price, String currency) {
-        log("delete from cart " + productId + " " + title + " (" + optionsText + ") x" + quantity + " " + price + " " + currency + " in " + sectionTitle);
+        log("delete from cart " + describeCartEntry(productId, title, sectionTitle, optionsText, quantity, price, currency));
     }
 
     /**
+     * @param sectionTitle the section the product was opened from, or null
+     * @param optionsText  the chosen options, or null for a product without any
+     * @param currency     an ISO 4217 code; it decides the decimals of the price
      * @param actionType a BagAPIManager.BagActionType (typed loosely until BagAPIManager compiles)
      */
     public void trackCartEvent(String productId, String title, String sectionTitle, String optionsText, int quantity, double price, String currency, Enum<?> actionType) {
-        log("cart " + actionType + " " + productId + " " + title + " (" + optionsText + ") x" + quantity + " " + price + " " + currency + " in " + sectionTitle);
+        log("cart " + actionType + " " + describeCartEntry(productId, title, sectionTitle, optionsText, quantity, price, currency));
     }
 
+    /**
+     * @param currency an ISO 4217 code; it decides the decimals of the subtotal
+     */
     public void trackBeginCheckout(double subtotal, String currency, String orderNumber) {
-        log("begin checkout " + orderNumber + " " + subtotal + " " + currency);
+        log("begin checkout " + orderNumber + " " + formatAmount(subtotal, currency));
     }
 
     public void trackAddPaymentInfo() {
@@ -131,6 +150,46 @@
         log("purchase " + path + " " + method);
     }
 
+    /**
+     * The product a cart event is about. Options and section are left out when there are none.
+     */
+    private static String describeCartEntry(String productId, String title, String sectionTitle, String optionsText, int quantity, double price, String currency) {
+        String options = hasText(optionsText) ? " (" + optionsText + ")" : "";
+        String section = hasText(sectionTitle) ? " in " + sectionTitle : "";
+        return productId + " " + title + options + " x" + quantity + " " + formatAmount(price, currency) + section;
+    }
+
+    /**
+     * An amount and its currency, in plain digits and with the decimals the currency uses.
+     */
+    private static String formatAmount(double amount, String currency) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal has no such values
+            return amount + " " + currency;
+        }
+        // valueOf reads the double as it prints, so 1.005 rounds to 1.01 and not to 1.00
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(getFractionDigits(currency), RoundingMode.HALF_UP);
+        return rounded.toPlainString() + " " + currency;
+    }
+
+    private static int getFractionDigits(String currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // pseudo-currencies such as XXX answer -1
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // a symbol or a label, not an ISO 4217 code
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private static void log(String message) {
         Log.d(TAG, "[analytics stand-in] " + message);
     }
